The weather model tests repeat the same setup by hand. They build a model from the Robolectric application, build a city object field by field, wait on all three weather maps with a bare 10000 literal in each call, and cast and unwrap each edge TextView inline. Any change to the timeout, the city setup or the view lookup has to be repeated in several places. A failed wait also gives only a plain assertion error. The tests should read as the steps they check, with the timeout set once. A failed wait should explain itself. No existing check may be dropped or loosened.

Both tests in this class do the same few things over and over. A WeatherModel is built from RuntimeEnvironment.getApplication() four times: twice in the first test, where the application is first stored in a local Context, and twice in the second test. A CityWeather.City is built in two lines each time: new it, set key, and in the first test also set name. The wait on the three maps is spelled out twice as assertTrue(Screens.waitFor(() -> hasWeather(...), 10000)). The edge checks use the same cast, findViewById, getText and toString chain three times in a row. None of this is wrong, but the intent is buried under it.

The worst of these is the timeout. The literal 10000 appears in both waitFor calls, and nothing ties them together. If one is changed, for example because the cache-backed refresh is slower on some machine, the other stays behind and nobody notices. A single named constant fixes that. An int holds the same value the literal had, so waitFor gets exactly the same argument as today, whether its parameter is int or long.

The second weakness is what a failed wait reports. Today assertTrue has no message, so a test that never sees weather fails with a bare AssertionError and says nothing about what was awaited or for how long. I want the wait and the assertion in one helper that takes the model and fails with a message naming the Tokyo key and the timeout. That makes failures clearer without loosening anything. The condition is still hasWeather, which needs all three maps to hold the key, and the limit is still 10000 ms.

Putting the wait in a helper also takes care of the lambda. Today the waits capture the locals model and again. Inside the helper the lambda captures the method parameter, which is effectively final, so nothing changes there. Both calls pass the same model objects as before.

For the model I add a small factory that returns a new WeatherModel over the Robolectric application. The first test used a Context local named app for two models and for the LayoutInflater. Once the models come from the factory, app only serves the inflater. I would rather pass RuntimeEnvironment.getApplication() to LayoutInflater.from directly than keep a local for one use. That also leaves the Context import unused, so it goes. Within one Robolectric test, getApplication() returns the same application every time, so the inflater sees the same context as before.

For cities I add a helper that takes only a key and returns a City with that key set. I do not give it a name parameter on purpose. The second test never sets name, and writing null into it could differ from what City's own field initialiser leaves there. With a key-only helper, the second test builds exactly the objects it built before. The first test keeps setting name = "Tokyo" itself on the returned object. That one line also makes clear the edge test depends on that name.

The TextView lookup becomes a helper that takes the edge and an id and returns the text as a String. The three assertEquals calls then compare the expected strings "Tokyo", "18°c" and "22°c" to textOf(edge, ...) with the same ids as now. The cast to WeatherEdge and the effectView instanceof Cloudy check stay as they are, since each appears only once.

I considered two other options. The first was moving the model and city setup into @Before fields. But the first test needs a second model built after ContentServer.stop(), and the second test builds a fresh model at the end to check persistence. A shared field would hide the point where each model is built, and here that point is the thing being tested. The second was a helper that fetches and casts CurrentConditions and Forecasts out of the maps. Each cast appears only once, so such a helper would add indirection without removing any repetition.

Since this is a test class, I also look for a check that is missing. In the second test the loop calls addCity for "623" and Tokyo and ignores the result. The comment below it says the list starts as the index-0 entry, then 623, then Tokyo. So both adds are expected to succeed, and if one silently fails, the later sort and delete assertions fail with misleading messages. Wrapping each add in assertTrue states that expectation where it belongs. The first test already asserts addCity(tokyo) is true under the same coordinates, so a fresh model accepting Tokyo is consistent with it.

Here is one example of behaviour before and after. When the server answers in time, waitFor returns true well before 10000 ms. Before, assertTrue(true) passes. After, awaitWeather runs assertTrue with a message and true, which passes the same way. When the hourly forecast never arrives, hasWeather stays false, waitFor returns false after the limit, and the test fails in both versions. Now the failure message says weather for 226396 did not arrive within 10000 ms instead of nothing.

For the second test, the loop adds the same two keys in the same order, so the list the sort and delete steps work on is unchanged: the index-0 entry, then "623", then Tokyo. deleteCity(0) is still false and sortCity(2, 0) is still false. sortCity(2, 1) still moves Tokyo to index 1, and deleting index 1 still leaves "623" there for the fresh model, now built with newModel(). The only new points of failure are the two assertTrue checks around addCity, which hold whenever the comment's description of the list holds.

The comments in the first test stay accurate. The later model still reads back two cities from storage. The view is still inflated only after the cache-backed refresh, and the values 18 and 5 are still read from the first model. No test name, expected value or ordering of steps changes, so everything the tests pin down stays pinned down. What the refactor adds is one place to change the timeout, clearer failure text, and explicit checks on the second test's adds.

@@ -8,7 +8,6 @@
  */
 package com.common.tool.weather;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -36,6 +35,9 @@
 
     private static final String TOKYO = "226396";
 
+    /** How long a test waits for all three weather maps to hold the Tokyo key. */
+    private static final int WEATHER_WAIT_MS = 10000;
+
     @Before
     public void pointTheWeatherServiceAtTheContentServer() throws Exception {
         EasyController.getInstance().weSeBeans.add(new WeSeBean(ContentServer.start(), "test-key"));
@@ -52,17 +54,36 @@
                 && model.getHourForecasts().containsKey(TOKYO);
     }
 
+    /** Waits up to WEATHER_WAIT_MS for {@link #hasWeather} and fails with a message if it never holds. */
+    private static void awaitWeather(WeatherModel model) {
+        assertTrue("weather for " + TOKYO + " did not arrive within " + WEATHER_WAIT_MS + " ms",
+                Screens.waitFor(() -> hasWeather(model), WEATHER_WAIT_MS));
+    }
+
+    private static WeatherModel newModel() {
+        return new WeatherModel(RuntimeEnvironment.getApplication());
+    }
+
+    /** A city with only its key set, as the model's add and delete calls need. */
+    private static CityWeather.City city(String key) {
+        CityWeather.City city = new CityWeather.City();
+        city.key = key;
+        return city;
+    }
+
+    private static String textOf(WeatherEdge edge, int id) {
+        return ((TextView) edge.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anAddedCityIsFetchedCachedAndShownOnTheEdge() {
-        Context app = RuntimeEnvironment.getApplication();
-        WeatherModel model = new WeatherModel(app);
-        CityWeather.City tokyo = new CityWeather.City();
-        tokyo.key = TOKYO;
+        WeatherModel model = newModel();
+        CityWeather.City tokyo = city(TOKYO);
         tokyo.name = "Tokyo";
         assertTrue(model.addCity(tokyo));
         // A second add of the same city returns false, so the list never holds a key twice.
         assertFalse(model.addCity(tokyo));
-        assertTrue(Screens.waitFor(() -> hasWeather(model), 10000));
+        awaitWeather(model);
         // 18 and 5 are the values this test expects from the served response, so they must change
         // together with the server's data.
         assertEquals(18, ((CityWeather.CurrentConditions) model.getCurrentCitiesConditions().get(TOKYO)).temperatureC);
@@ -70,29 +91,28 @@
 
         // Inside the refresh window the weather comes from the cache, with the server gone.
         ContentServer.stop();
-        WeatherModel again = new WeatherModel(app);
+        WeatherModel again = newModel();
         // The list has two entries although only Tokyo was added: the extra one sits at index 0.
         // Reading both back also proves the first model saved the list and this new one loaded it.
         assertEquals(2, again.getCities().size());
         again.refreshWeather();
-        assertTrue(Screens.waitFor(() -> hasWeather(again), 10000));
+        awaitWeather(again);
 
         // The view is inflated only after the cache-backed refresh, so its texts and effect can
         // come only from stored data.
-        WeatherEdge edge = (WeatherEdge) LayoutInflater.from(app).inflate(R.layout.weather_edge, null);
-        assertEquals("Tokyo", ((TextView) edge.findViewById(R.id.jq)).getText().toString());
-        assertEquals("18°c", ((TextView) edge.findViewById(R.id.jc)).getText().toString());
-        assertEquals("22°c", ((TextView) edge.findViewById(R.id.jg)).getText().toString());
+        WeatherEdge edge = (WeatherEdge) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.weather_edge, null);
+        assertEquals("Tokyo", textOf(edge, R.id.jq));
+        assertEquals("18°c", textOf(edge, R.id.jc));
+        assertEquals("22°c", textOf(edge, R.id.jg));
         assertTrue(edge.effectView instanceof Cloudy);
     }
 
     @Test
     public void theLocatedCityStaysFirst() {
-        WeatherModel model = new WeatherModel(RuntimeEnvironment.getApplication());
+        WeatherModel model = newModel();
         for (String key : new String[]{"623", TOKYO}) {
-            CityWeather.City city = new CityWeather.City();
-            city.key = key;
-            model.addCity(city);
+            assertTrue(model.addCity(city(key)));
         }
         // The cities start as [index-0 entry, 623, Tokyo]. Index 0 can't be deleted, and nothing
         // can be moved onto it. sortCity(2, 1) lifts Tokyo ahead of 623, giving [index-0 entry,
@@ -102,6 +122,6 @@
         assertTrue(model.sortCity(2, 1));
         assertEquals(TOKYO, model.getCities().get(1).key);
         assertTrue(model.deleteCity(1));
-        assertEquals("623", new WeatherModel(RuntimeEnvironment.getApplication()).getCities().get(1).key);
+        assertEquals("623", newModel().getCities().get(1).key);
     }
 }
